When a VVField is not fully set up, its failures say nothing useful. Asking for the integer minimum or maximum before a bound is stored, or building out-of-range or decimal text before a picture is stored, gives a bare NullPointerException. A malformed picture or a non-finite number fails with an error that never mentions the field. With many fields in a form, finding the wrong one is guesswork. Missing setup should raise IllegalStateException, and bad pictures or numbers IllegalArgumentException, each naming the field and the problem. Correctly configured fields must behave exactly as today.

The weakness is in how this class reports a field that is only half configured. Everything lives in a properties table, and reading a key that was never stored gives null. Several methods use that null at once, so the first sign of trouble is a NullPointerException from inside the getter or formatter. The field knows its own name, but the name never reaches whoever has to read the error.

getMinRangeInt is the clearest case, because its own comment admits that it throws NullPointerException if setMinRange was never called. It fetches the Double, then calls doubleValue on it inside Math.floor. getMaxRangeInt has the same shape with the maximum key and does not even have the comment. For a field named "age" with no minimum, the present result is an exception that mentions neither "age" nor the minimum. I want an IllegalStateException reading "Field 'age' has no minimum range; call setMinRange first".

The picture has the same problem in more places. convertToDecimal calls replaceAll directly on getPicture(), and exceedMinLimit calls indexOf on it. exceedMaxLimit goes through convertToDecimal before it measures the picture itself, so a missing picture surfaces one level down. The header comment states that the picture must be set first, but nothing enforces that in a way a reader of a stack trace can use.

There is a second kind of failure, where the picture is present but wrong. Both formatting methods turn '@' into '.' and hand the result to DecimalFormat. A picture of "0@0@0" becomes "0.0.0", which DecimalFormat rejects with an IllegalArgumentException because it has two decimal separators. That exception has a sensible type, but it can only speak about the translated pattern. Someone searching a form definition for the fault needs the field name and the picture as it was written, with its '@' characters.

The third failure is the number passed to convertToDecimal. The method turns the number into text and takes the substring that starts at the decimal point. NaN and the infinities print with no decimal point, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The caller then sees an index problem when the real problem is the argument. An IllegalArgumentException that states the field, the value and the picture is the honest description.

On types, I choose IllegalStateException for missing setup, since the caller's argument is not at fault; the object is simply not ready. Keeping NullPointerException with a better message would be the smallest step, but it would still read as a bug inside this class when it is really a missing call to a setter. For the malformed picture I keep IllegalArgumentException, so anything that already catches that type continues to work, and I pass the caught exception on as the cause so that DecimalFormat's own explanation is not lost.

Another option is to return a default instead of failing. The file itself suggests it, since exceedMinLimit treats a missing minimum as 0. I do not want that for the integer getters, because a silent 0 would look like a real bound and could end up in a range check or a message to a user. Nor is there a neutral picture to fall back on, as the picture decides both the number of decimals and the length of the text. The existing zero default for a missing minimum in exceedMinLimit stays as it is, because that is a result and not an error.

Validating in setPicture would catch a bad picture earlier, and I considered it. The setter just stores the string, though, and a string field probably carries a picture that was never meant to be a number pattern. Rejecting it on storage could break forms that never ask for decimal text. Checking at the point where the picture is actually used as a number format affects only calls that already fail today.

The checks belong in a few private helpers beside getPicture. requirePicture returns the picture or throws, createPictureFormat builds the DecimalFormat and translates a rejection, and requireRange looks up a bound by key and is told how to describe it. Without them the same text would be spelled out in each method and would soon drift apart. requirePicture still goes through getPicture, so a subclass that overrides that getter is respected as it is now.

In convertToDecimal I put the finite check after the format is built. Today a call with both a missing picture and NaN fails on the picture first, and that order is reasonable to keep, because setup errors should be fixed before arguments are examined. It also means the message can quote the picture knowing that it exists. exceedMaxLimit then needs no check of its own: the call to convertToDecimal comes before its first use of the picture length, and a short comment there is enough to record that dependency.

Two inputs show the contrast. For a field named "rate" with picture "00@00", convertToDecimal(Double.NaN) currently ends in the substring failure; afterwards it says "Field 'rate': cannot write NaN with picture '00@00' because it is not a finite number". With the picture "0@0@0" and an ordinary number, the present error concerns "0.0.0", while the new one starts "Field 'rate' has picture '0@0@0', which is not a valid number picture" and then continues with the text from DecimalFormat.

Valid fields have to come out untouched. With a minimum of 5.0 and picture "00@00", exceedMinLimit finds the '@', shrinks its step to 0.01 and formats 4.99 as "04.99", both before and after, because the pattern and the arithmetic are the same. A minimum of -2.5 still gives -3 from getMinRangeInt, as the floor and truncation are not involved in the lookup. The comment on that getter does have to change, since its remark about NullPointerException becomes false, and the header should say what happens when the setup rule is broken.

The visible difference for callers is the exception type in the missing-setup and non-finite cases. Code that deliberately catches NullPointerException around these methods would stop catching it; I think that is unlikely, but it still has to be checked. VVForm takes fields in through addField and hands them back by index with a cast to VVField, and neither of those depends on anything that changes here, since the public signatures stay as they are.

A test should pin each message to its field. I would assert that both integer getters throw IllegalStateException containing the name and the right setter, and that all three text methods do the same without a picture. The malformed picture should give IllegalArgumentException with a non-null cause and the '@' form in its text, and NaN and both infinities should be rejected by name. Beside those, the "04.99" and -3 results, plus 12.6 becoming "12.60" under "00@00", guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * string length, picture, and choice-list, not-used and fillable flags. Setters store values under
  * fixed keys and getters read them back with casts. exceedMaxLimit and exceedMinLimit build text
  * just past the stored range, formatted through the picture, where '@' marks the decimal point.
- * The picture must be set before either of them or convertToDecimal is called.
+ * The picture must be set before either of them or convertToDecimal is called, and a range bound
+ * before its Int getter is called; otherwise they throw an IllegalStateException that names the
+ * field.
  */
 package rss.util;
 
@@ -77,12 +79,16 @@
 		properties.put(FIELD_RANGE_MIN_INT_KEY,minRangeDouble);
 	}
 
+	/**
+	 * Returns the minimum rounded down to a whole number.
+	 *
+	 * @throws IllegalStateException if setMinRange was never called
+	 */
 	public Integer getMinRangeInt()
 	{
-		Double tempDouble = (Double)properties.get(FIELD_RANGE_MIN_INT_KEY);
-		
-		// Throws NullPointerException if setMinRange was never called; floor then truncation turns
-		// -2.5 into -3.
+		Double tempDouble = requireRange(FIELD_RANGE_MIN_INT_KEY,"minimum","setMinRange");
+		
+		// Floor then truncation turns -2.5 into -3.
 		tempDouble = new Double(Math.floor(tempDouble.doubleValue()));
 		return new Integer(tempDouble.intValue());
 	}
@@ -110,9 +116,14 @@
 		properties.put(FIELD_RANGE_MAX_INT_KEY,maxRangeDouble);
 	}
 	
+	/**
+	 * Returns the maximum rounded down to a whole number.
+	 *
+	 * @throws IllegalStateException if setMaxRange was never called
+	 */
 	public Integer getMaxRangeInt()
 	{
-		Double tempDouble = (Double)properties.get(FIELD_RANGE_MAX_INT_KEY);
+		Double tempDouble = requireRange(FIELD_RANGE_MAX_INT_KEY,"maximum","setMaxRange");
 
 		tempDouble = new Double(Math.floor(tempDouble.doubleValue()));
 		return new Integer(tempDouble.intValue());
@@ -138,6 +149,8 @@
 		double scale = Math.pow(10,str1.substring(str1.indexOf(".")+1,str1.length()).length());
 		Double tempDouble2 = new Double(Math.round((tempDouble1.doubleValue()+1/scale)*scale)/scale);
 				
+		// Throws, naming the field, if the picture is missing or malformed, so the picture is known
+		// to be set below.
 		String strTemp = convertToDecimal(tempDouble2.doubleValue());
 		
 		if(strTemp.length()>getPicture().length())
@@ -152,12 +165,26 @@
 		}	//end of else
 	}	//end of exceedMaxLimit
 
+	/**
+	 * Writes the number with the decimal places of the picture, cut to the picture length.
+	 *
+	 * @throws IllegalStateException if setPicture was never called
+	 * @throws IllegalArgumentException if the picture is not a valid number pattern, or the number
+	 *         is NaN or infinite
+	 */
 	public String convertToDecimal(double number)
 	{
 		String numString = new String(number+"");
 		// The DecimalFormat is used only to read how many fraction digits the picture allows;
 		// "00@00" becomes "00.00", which allows 2.
-		DecimalFormat form1 =  new DecimalFormat(getPicture().replaceAll("@","."));
+		DecimalFormat form1 =  createPictureFormat();
+		
+		// NaN and the infinities print without a decimal point, so there are no places to count.
+		if(Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException("Field '"+name+"': cannot write "+number
+				+" with picture '"+getPicture()+"' because it is not a finite number");
+		}
 		
 		// find the number of decimal places in the number
 		String subStr = numString.substring(numString.indexOf("."),numString.length());
@@ -182,19 +209,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the min range minus one unit of the picture's last decimal place.
+	 *
+	 * @throws IllegalStateException if setPicture was never called
+	 * @throws IllegalArgumentException if the picture is not a valid number pattern
+	 */
 	public String exceedMinLimit()
 	{
 		Double tempDouble1 = getMinRangeDouble();
 		tempDouble1 = (tempDouble1!=null)?tempDouble1:new Double(0);
-		int dotIndex = getPicture().indexOf("@");
+		String picture = requirePicture();
+		int dotIndex = picture.indexOf("@");
 		double num =1;
 		// One step of 1/10 per picture character after '@'; with no '@' the loop doesn't run and
 		// the step stays 1. For "00@00" the step is 0.01.
-		for (int i=(dotIndex<0)?getPicture().length():dotIndex+1; i<getPicture().length();i++ ){
+		for (int i=(dotIndex<0)?picture.length():dotIndex+1; i<picture.length();i++ ){
 			num /= 10;
 		}
 		
-		DecimalFormat form4 =  new DecimalFormat(getPicture().replaceAll("@","."));		
+		DecimalFormat form4 =  createPictureFormat();
 		// With a minimum of 5.0 and picture "00@00", this formats 4.99 as "04.99".
 		return form4.format(tempDouble1.doubleValue()-num);
 	
@@ -244,6 +278,58 @@
 		properties.put(FIELD_PICTURE_KEY,pictureReplacement);
 	}
 	
+	/**
+	 * Returns the picture for the methods that cannot work without one.
+	 *
+	 * @throws IllegalStateException if setPicture was never called
+	 */
+	private String requirePicture()
+	{
+		String picture = getPicture();
+		if(picture==null)
+		{
+			throw new IllegalStateException("Field '"+name+"' has no picture; call setPicture first");
+		}
+		return picture;
+	}
+	
+	/**
+	 * Builds the number format for the picture, with '@' read as the decimal point.
+	 *
+	 * @throws IllegalStateException if setPicture was never called
+	 * @throws IllegalArgumentException if the picture is not a valid number pattern
+	 */
+	private DecimalFormat createPictureFormat()
+	{
+		String picture = requirePicture();
+		try
+		{
+			return new DecimalFormat(picture.replaceAll("@","."));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// DecimalFormat knows only the translated pattern, so add the field and its picture.
+			throw new IllegalArgumentException("Field '"+name+"' has picture '"+picture
+				+"', which is not a valid number picture: "+e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Returns the range bound stored under the key; the other two arguments word the error.
+	 *
+	 * @throws IllegalStateException if the bound was never set
+	 */
+	private Double requireRange(String key, String boundName, String setterName)
+	{
+		Double bound = (Double)properties.get(key);
+		if(bound==null)
+		{
+			throw new IllegalStateException("Field '"+name+"' has no "+boundName
+				+" range; call "+setterName+" first");
+		}
+		return bound;
+	}
+	
 	public String getPicture()
 	{
 		return (String)properties.get(FIELD_PICTURE_KEY);
